Account changes that the server has accepted do not always take hold in the app. If the caller is cancelled while a sign-in, registration, password reset or account deletion is under way, the server goes through with it but the app keeps its old state, so a deleted account can still look signed in. A sign-in answer without user data leaves a token and a saved credential but no user. After a password change, the platform's sign-in service still holds the old password. Once started, these actions should finish fully in the app, a failed sign-in should leave no partial state, and a changed password should reach the sign-in service. Cancelled callers should still see their cancellation.

The common thread is that the server and the app can disagree about the account after a request has succeeded. Every call goes through request, which wraps client.call in withContext(Dispatchers.IO). If the calling coroutine is cancelled while that call runs, the call itself probably blocks and runs to its end, but withContext then throws CancellationException instead of handing back the answer. Whatever follows request in the calling function is skipped, except in logout, where runCatching catches the exception and signOut still runs.

In deleteAccount the skipped part is signOut. Say the user confirms the deletion and closes the panel half a second later, cancelling the scope. The server deletes the account, request throws, and client.token and state.value keep the values of an account that no longer exists. signIn has the mirror case: registration succeeds on the server, yet the app never learns the token, and a second attempt probably meets an address that is already taken. A password reset is similar, since the code has probably been used up by then.

signIn also has a weakness without any cancellation. It sets client.token, then calls SavedCredential.save, and only then reads the uzytkownik object. Take an answer with the token "t1" and no uzytkownik. Today getJSONObject throws after the token is already "t1" and the credential is already saved, while state.value is still null: the client carries a session and user says signed out. If I read both parts first, the same answer throws the same exception but leaves the token, the saved credential and the user as they were.

changePassword is a plain omission. It sends the new password and stops. A user who signed in with "first1" and changes to "second2" still has "first1" in the platform's sign-in service, because only signIn calls SavedCredential.save. The next sign-in offered from there fails. After a successful change the function should save the new password as well.

For that save I need the address. UserAccount carries one, but it comes from the server's answer through optString, so it may be empty or written differently from what the user typed. The credential was saved under the address in the request body, and saving under that same text is what most probably replaces the existing entry instead of making a second one. So I keep that address in a private field, set at sign-in and cleared in signOut. changePassword reads it before the request, since the password being changed belongs to whoever is signed in at that moment. If nobody signed in through this repository, the field is null and nothing is saved.

For cancellation, I put a small private helper, seeThrough, around the request together with the state change that depends on it, running both under NonCancellable. Protecting only the lines after request would not help, because the exception is thrown when request returns. Making request itself non-cancellable is too broad: other screens call it directly to store and fetch backups, and those calls have no local account state to complete. Launching into a separate scope owned by the repository would also work, but it needs a lifetime that this class does not have.

Callers should not notice a difference in how cancellation reaches them. The helper therefore checks the caller's context before starting, so an already cancelled caller still sends nothing, and checks it again after the block, so a caller cancelled midway still gets its CancellationException. By then the state is settled. A failure from the request passes straight through, and deleteAccount still does not sign out when the server refuses. The signatures stay as they are, which matters because the session manager calls register and login from Java with an explicit continuation.

In signIn I keep the save ahead of publishing the user, as now, but move the token assignment behind it. If the save throws, the sign-in fails with neither token nor user set, rather than with a token alone. One thing still has to be checked: if SavedCredential.save can wait on a system prompt, it now waits even after the caller is gone. A save that throws would also make changePassword report failure although the server has accepted the new password; signIn already treats such an error the same way, so I follow it.

Tests should pin down four cases. Cancelling during a blocked deletion must leave token and user null and still surface the cancellation. Cancelling during a login must leave both set. An answer lacking uzytkownik must throw and leave the previous token untouched. A password change after a login must hand the typed address and the new password to the sign-in service, while a refused change must save nothing.

@@ -4,6 +4,9 @@
 import app.state.ApiClient
 import credentials.SavedCredential
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -16,11 +19,17 @@
  * The user's account on the app's server: [user] holds the signed-in user (null when signed
  * out) and [client] the API client that carries its session. Every request runs on the IO
  * dispatcher and throws [ApiException] on failure. A successful sign-in is handed to the
- * platform's sign-in service (SavedCredential) through [context].
+ * platform's sign-in service (SavedCredential) through [context], and so is a changed password.
+ * Signing in, changing the password and deleting the account run to their end once started,
+ * even when the caller is cancelled meanwhile, so the app does not fall behind the server.
  */
 open class AnimalRepository(val client: ApiClient, private val context: Context) {
     private val state = MutableStateFlow<UserAccount?>(null)
     val user: StateFlow<UserAccount?> = state
+
+    /** The address as typed at sign-in, under which the credential was saved; null when signed out. */
+    @Volatile
+    private var signedInEmail: String? = null
 
     suspend fun request(action: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) { client.call(action, body) }
 
@@ -37,13 +46,20 @@
     suspend fun resetPassword(email: String, code: String, password: String) =
         signIn("konto_reset_haslo", JSONObject().put("email", email).put("kod", code).put("haslo", password))
 
+    /** Changes the password and replaces the one that the sign-in service would offer next time. */
     suspend fun changePassword(password: String) {
-        request("konto_haslo", JSONObject().put("haslo", password))
+        val email = signedInEmail
+        seeThrough {
+            request("konto_haslo", JSONObject().put("haslo", password))
+            if (email != null) SavedCredential.save(context, email, password)
+        }
     }
 
     suspend fun deleteAccount(password: String) {
-        request("konto_usun", JSONObject().put("haslo", password))
-        signOut()
+        seeThrough {
+            request("konto_usun", JSONObject().put("haslo", password))
+            signOut()
+        }
     }
 
     /** Ends the session on the server when it can be reached; the app is signed out either way. */
@@ -52,17 +68,35 @@
         signOut()
     }
 
-    private suspend fun signIn(action: String, body: JSONObject): UserAccount {
+    /** Reads the whole answer before anything is kept, so a failed sign-in leaves no partial state. */
+    private suspend fun signIn(action: String, body: JSONObject): UserAccount = seeThrough {
         val answer = request(action, body)
-        client.token = answer.getString("token")
-        SavedCredential.save(context, body.getString("email"), body.getString("haslo"))
+        val token = answer.getString("token")
         val user = answer.getJSONObject("uzytkownik")
-        return UserAccount(user.optString("email"), user.optString("imie")).also { state.value = it }
+        val account = UserAccount(user.optString("email"), user.optString("imie"))
+        val email = body.getString("email")
+        SavedCredential.save(context, email, body.getString("haslo"))
+        client.token = token
+        signedInEmail = email
+        state.value = account
+        account
     }
 
     private fun signOut() {
         client.token = null
+        signedInEmail = null
         state.value = null
+    }
+
+    /**
+     * Runs [block], a request and the change it brings to the app, to its end even when the caller
+     * is cancelled meanwhile. A cancelled caller starts nothing and still gets its cancellation.
+     */
+    private suspend fun <T> seeThrough(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) { block() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
